A motion photo's metadata holds where the photo and the video lie in the file, but only the video's start position can be read from outside. A reader cannot learn where the video ends, where the photo lies, or its timestamp, and has no help in telling which bytes belong to which part.

Make all five values readable. Let callers ask where each part ends, which part a file position falls in and how far into it, how much of a planned read stays inside that part, and where the next part begins. Unknown sizes must give sensible answers. Construction must accept the same values as today.

The class carries five longs: a start and a size for the photo, a start and a size for the video, and the photo's presentation timestamp. Of these, videoStartPosition is declared public final, while photoStartPosition, photoSize, photoPresentationTimestampUs and videoSize are private and not even final. The numbers go in through a public constructor, and code holding the object can read only one of them as a field. That is half an answer: it says where to begin reading the video and not where to stop.

The values exist to locate two ranges of bytes in one file, so the natural questions are about ranges. Does this position belong to the video? How far into the video is it? If I ask for 4096 bytes here, how many are still video? Each caller that wants this has to do the arithmetic alone, and with videoSize private it lacks one of the operands. I want the object that owns the numbers to own the arithmetic as well.

For the raw values I follow what the class already does for videoStartPosition and declare the other four public final too. Getter methods would also work, but then one value would be read as a field and four through calls, which is awkward for no gain. Both constructors that assign the fields set each of them once, and the one taking an extra byte delegates with this(in), so final compiles. It also means a published value cannot be changed behind the range answers.

The next question is what a size may be. The public constructor assigns whatever it receives and validates nothing, so a negative size can already be stored. I read a negative size as not known, which is probably how a producer would mark it. I don't want to start rejecting such values: construction should keep accepting what it accepts now, and an object read from a Parcel should not begin to fail either. So the meaning goes into the documentation and the queries, not into a check.

For a part of unknown size I can often still say something. If the other part starts later, the unknown one cannot reasonably run past that start, so I use it as the end. If nothing comes later, the end is really unknown and I return POSITION_UNKNOWN, which is -1 and cannot be confused with a real file position. A negative start is different: such a part is not located at all, so it has no known end and contains no position.

Take a photo at 0 with size 1000 and a video at 1008 with size 5000. Under the present lines a caller gets 1008 from videoStartPosition, and an access to videoSize or photoSize from another class does not compile. Under the new lines the fields read 0, 1000, 1008 and 5000, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6008. Ends are exclusive, so in this example each size is end minus start.

With the same object, getPartAt gives PART_PHOTO for 999, PART_NONE for 1000 through 1007, and PART_VIDEO for 1008. getOffsetInPart(1008) is 0. A read of 100 bytes planned at 990 has 10 usable bytes, and one planned at 6000 has 8. In the gap the usable count is 0, and getNextPartPosition(1000) gives 1008, so a sequential reader can skip forward without knowing why the eight bytes are there. Past 6007 there is nothing more and that method gives -1.

Now change the photo's size to -1. The photo end becomes 1008, taken from the video's start, and position 1004 counts as photo, because nothing tells the object that a gap exists. If the video's size is -1 instead, its end is unknown, every position from 1008 on is video, and a read of 4096 bytes at 2000 is reported as usable in full. The end of the file is something the caller has to notice by itself in that case, since no field holds the file length.

Overlap needs a rule. Nothing stops a caller from passing a photo range that runs over the video, say a photo at 0 with size 6000 and a video at 1000 with size 5000. I let the video win, since it is the part embedded in the other and the narrower claim. Then getPartAt(1500) is PART_VIDEO, and a read of 4096 bytes at 500 has to stop at 500 bytes even though the photo's own end is 6000. That is why getReadableLength looks at the video's start as well as at the end of the part it is in.

That extra bound should apply only when the video really holds its start position. With a video size of 0 the video is empty, getPartAt at its start does not say PART_VIDEO, and cutting a photo read there would split one part for no reason. The same care applies in getNextPartPosition: a start is a candidate only if some part actually contains it, so an empty part is never offered as the next place to read.

Overflow is the remaining arithmetic risk. Start plus size can wrap if the values are huge, and a wrapped end is negative, which would make the part look as if it held no position at all. I compare the start with Long.MAX_VALUE minus the size first and cap the end at Long.MAX_VALUE. The other subtractions happen only after the position is known to lie at or after a start that is not negative, so they cannot wrap.

I considered a small nested range class holding a start and a size, with two instances in place of the four fields. It would read well, but videoStartPosition is already public and has to stay, so the same numbers would live in two places. Two private static helpers, endPosition and contains, carry the shared logic without that. I return int constants from getPartAt because a caller can switch on them directly and they need no further type.

The Parcel constructor keeps reading its longs in the order it reads them now, and nothing derived is stored, so the queries add nothing to the parcelled form. Everything is computed on demand from five immutable longs, which costs a few comparisons. The class is marked @Deprecated and remains so; that does not make its one-sided view of the two parts more useful to code that still holds it.

Tests should pin the boundaries: the last byte of each part, the first byte after it, and both edges of the gap. They should cover an unknown photo size before a video, an unknown video size at the end, a negative start, a size of zero, overlapping ranges and a size near Long.MAX_VALUE. A planned length of zero or less should give 0. Two checks should also confirm that a negative size is still accepted by the public constructor and that the five values survive a trip through a Parcel.

@@ -1,6 +1,7 @@
 /*
- * Holds five long values that locate a photo and a video and give the photo's timestamp, and moves
- * them through a Parcel in a fixed order. The CREATOR builds instances from a Parcel directly, but
+ * Holds five long values that locate a photo and a video and give the photo's timestamp, answers
+ * which bytes of the file belong to the photo and which to the video, and moves the five values
+ * through a Parcel in a fixed order. The CREATOR builds instances from a Parcel directly, but
  * its newArray first runs a reflective check. That check decodes class, method and field names
  * from encoded tables and compares a stored long against a current one. Depending on the result,
  * it reuses a cached Object[] result or invokes a cached method with the application Context and
@@ -29,9 +30,27 @@
 
 /**
  * Metadata of a motion photo.
+ *
+ * <p>The photo and the video are two parts of one file, each given by a start position and a size
+ * in bytes. A part with a negative start position is not located and holds no bytes. A negative
+ * size means that the size is not known: the part then reaches up to the start of the other part if
+ * that one comes later, and has no known end otherwise. Where the two parts overlap, the bytes count
+ * as video.
  */
 @Deprecated
 public final class RasterDemSource implements com.google.android.exoplayer2.metadata.Metadata.Entry {
+
+  /** The position lies in neither the photo nor the video. */
+  public static final int PART_NONE = 0;
+
+  /** The position lies in the photo. */
+  public static final int PART_PHOTO = 1;
+
+  /** The position lies in the video. */
+  public static final int PART_VIDEO = 2;
+
+  /** Returned in place of a position or an offset that does not exist or is not known. */
+  public static final long POSITION_UNKNOWN = -1L;
 
   /**
    * Parcelable factory: createFromParcel only delegates, while newArray runs the reflective check
@@ -354,17 +373,17 @@
   /**
    * The start position of the photo.
    */
-  private long photoStartPosition;
+  public final long photoStartPosition;
 
   /**
    * The size of the photo.
    */
-  private long photoSize;
+  public final long photoSize;
 
   /**
    * The presentation timestamp of the photo, in microseconds.
    */
-  private long photoPresentationTimestampUs;
+  public final long photoPresentationTimestampUs;
 
   /**
    * The start position of the video.
@@ -374,7 +393,7 @@
   /**
    * The size of the video.
    */
-  private long videoSize;
+  public final long videoSize;
 
   /**
    * The byte parameter is ignored; it only gives a public signature that delegates to the private
@@ -384,6 +403,15 @@
     this(in);
   }
 
+  /**
+   * Creates the metadata from its five values, which are stored as given and not checked.
+   *
+   * @param photoStartPosition The start position of the photo, negative if it is not located.
+   * @param photoSize The size of the photo in bytes, negative if it is not known.
+   * @param photoPresentationTimestampUs The presentation timestamp of the photo, in microseconds.
+   * @param videoStartPosition The start position of the video, negative if it is not located.
+   * @param videoSize The size of the video in bytes, negative if it is not known.
+   */
   public RasterDemSource(
       long photoStartPosition,
       long photoSize,
@@ -407,6 +435,91 @@
     this.photoPresentationTimestampUs = in.readLong();
     this.videoStartPosition = in.readLong();
     this.videoSize = in.readLong();
+  }
+
+  /**
+   * Returns the position just after the last byte of the photo, or {@link #POSITION_UNKNOWN}.
+   */
+  public long getPhotoEndPosition() {
+    return endPosition(photoStartPosition, photoSize, videoStartPosition);
+  }
+
+  /**
+   * Returns the position just after the last byte of the video, or {@link #POSITION_UNKNOWN}.
+   */
+  public long getVideoEndPosition() {
+    return endPosition(videoStartPosition, videoSize, photoStartPosition);
+  }
+
+  /**
+   * Returns the part that holds the byte at the given file position: {@link #PART_PHOTO}, {@link
+   * #PART_VIDEO} or {@link #PART_NONE}.
+   */
+  public int getPartAt(long position) {
+    // The video is tested first, so that it wins where the two ranges overlap.
+    if (contains(videoStartPosition, getVideoEndPosition(), position)) {
+      return PART_VIDEO;
+    }
+    if (contains(photoStartPosition, getPhotoEndPosition(), position)) {
+      return PART_PHOTO;
+    }
+    return PART_NONE;
+  }
+
+  /**
+   * Returns how many bytes the given file position lies behind the start of its part, or {@link
+   * #POSITION_UNKNOWN} if it lies in neither part.
+   */
+  public long getOffsetInPart(long position) {
+    switch (getPartAt(position)) {
+      case PART_PHOTO:
+        return position - photoStartPosition;
+      case PART_VIDEO:
+        return position - videoStartPosition;
+      default:
+        return POSITION_UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns how many of the next length bytes, counted from the given file position, belong to the
+   * same part as that position. The result is 0 if the position lies in neither part.
+   */
+  public long getReadableLength(long position, long length) {
+    int part = getPartAt(position);
+    if (part == PART_NONE || length <= 0) {
+      return 0;
+    }
+    long end = part == PART_VIDEO ? getVideoEndPosition() : getPhotoEndPosition();
+    long readable = end == POSITION_UNKNOWN ? length : Math.min(length, end - position);
+    // A photo range that runs over the video stops counting as photo where the video starts. An
+    // empty video does not hold its own start position and cuts nothing off.
+    if (part == PART_PHOTO
+        && videoStartPosition > position
+        && getPartAt(videoStartPosition) == PART_VIDEO) {
+      readable = Math.min(readable, videoStartPosition - position);
+    }
+    return readable;
+  }
+
+  /**
+   * Returns the first position at or after the given one that lies in the photo or the video, or
+   * {@link #POSITION_UNKNOWN} if neither part has bytes there.
+   */
+  public long getNextPartPosition(long position) {
+    if (getPartAt(position) != PART_NONE) {
+      return position;
+    }
+    long next = POSITION_UNKNOWN;
+    for (long start : new long[] {photoStartPosition, videoStartPosition}) {
+      // Empty parts do not hold their own start position and are passed over.
+      if (start > position
+          && getPartAt(start) != PART_NONE
+          && (next == POSITION_UNKNOWN || start < next)) {
+        next = start;
+      }
+    }
+    return next;
   }
 
   @Override
@@ -470,4 +583,22 @@
     return 0;
   }
 
+  /** Returns the exclusive end of a part, or {@link #POSITION_UNKNOWN} if it cannot be told. */
+  private static long endPosition(long start, long size, long otherStart) {
+    if (start < 0) {
+      return POSITION_UNKNOWN;
+    }
+    if (size < 0) {
+      // Without a size, only a later start of the other part bounds this one.
+      return otherStart > start ? otherStart : POSITION_UNKNOWN;
+    }
+    // Capped, because a wrapped sum would be negative and could pass for an unknown end.
+    return start > Long.MAX_VALUE - size ? Long.MAX_VALUE : start + size;
+  }
+
+  /** Tells whether a position lies in the range; an unknown end leaves the range open. */
+  private static boolean contains(long start, long end, long position) {
+    return start >= 0 && position >= start && (end == POSITION_UNKNOWN || position < end);
+  }
+
 }
